Choosing a notification slider currently means the whole list has to be rebound before the check moves, because the adapter only reads the stored choice during a bind. Every rebind redraws the preview bitmap of every visible row, even though only two radio buttons actually change. The previews are the expensive part of each row, and the list flickers for no reason. The adapter should offer a way to move the check from the old row to the new one without redrawing any previews. A full refresh must keep working exactly as it does today.

Today the adapter never changes the selection itself. The row click handlers only forward the slider to the listener. The bind reads `Prefs.getNotificationSliderId()` and sets the radio check from it. The file header and the comment inside `onBindViewHolder` both say the same thing: the caller stores the choice and then calls `notifyDataSetChanged`. A full rebind of each row does far more than set a check. It calls `Util.getNotificationSliderPreviewBitmap` with the activity, the slider and the background color, then sets that bitmap on the preview. It also reattaches two or three click listeners, depending on whether the slider allows a custom color, and resets the text and the content description. Only the check state depends on the selection.

Here is a concrete case. The filtered list holds four notification-capable sliders and the check moves from position 0 to position 2. With `notifyDataSetChanged`, every bound row goes through the full bind, so four preview bitmaps are rebuilt and four images are replaced. What should happen is that row 0 loses its check and row 2 gains one, with no bitmap work at all.

RecyclerView already has a way to express a narrow update: item-change payloads. I will add a private marker object as the payload and override the three-argument `onBindViewHolder`. When the payloads contain that marker, the override sets `radioButton` from the stored id and returns. In every other case it delegates to the existing two-argument bind. RecyclerView passes an empty payload list whenever it cannot do a partial bind, for example when the row was not bound or the payloads were dropped. The delegation therefore keeps the full bind as the fallback, and the existing bind body stays unchanged.

The caller also needs an entry point. I considered having the adapter keep its own copy of the selected id. That would break the current flow, because the fragment stores the choice in Prefs and then rebinds, and a cached id in the adapter would go stale. So Prefs stays the single source of truth. The new package-private method `notifySelectionChanged(int previousSliderId)` takes the id that was selected before the caller stored the new one. It reads the current id from Prefs and finds the row positions of both ids with a small linear search over `mSliders`. It then calls `notifyItemChanged` with the payload on each row that exists. The id type is probably int, since the bind compares `slider.id` with `==` against the Prefs value, so the method and the lookup use int.

The edge cases are these. If the previous id belongs to no row, for example a stored slider without `notificationSupport`, the lookup returns -1 and only the new row is refreshed. If the new id is missing, only the old row loses its check. If both positions are equal, nothing changed and nothing is notified. That includes both being -1. Because the payload is only ever added by this method, the partial path cannot swallow some other kind of update.

The fragment's `adapter` field is typed as a plain `RecyclerView.Adapter<NotificationSliderSelectAdapter.ViewHolder>`, and its click listener probably calls `notifyDataSetChanged` today. That path keeps working untouched. Switching the fragment over means keeping a typed reference and passing the old id, which is a separate step outside this class. Nothing public is renamed, and the constructor and `OnClickItemListener` stay as they are.

Two comments become incomplete, and I will rewrite both. The header should say the caller can either call the new method with the previous id or do a full refresh. The comment in the bind should say the same, rather than claiming a full rebind is required.

For the 0 → 2 example, the new path issues two item-change notifications with the marker. Each one takes the short branch, so row 0's radio is unchecked and row 2's is checked, and `getNotificationSliderPreviewBitmap` is not called at all. A test should pin down three things. First, moving the selection notifies exactly the old and new positions with the payload. Second, a previous id outside the list notifies only the new row. Third, binding with the marker payload changes the check but leaves the preview drawable and click listeners as they were, while binding with empty payloads still performs the full bind.

@@ -2,7 +2,9 @@
  * Adapter that lists only the sliders that support notifications. Each row shows a preview bitmap
  * drawn on the given background color, a radio button checked for the slider stored in Prefs, and
  * a color button for sliders that allow a custom color. Clicks are only forwarded to the listener,
- * so the caller must store the choice and call notifyDataSetChanged to move the check.
+ * so the caller must store the choice and then move the check, either with notifySelectionChanged
+ * and the previously stored id, which only updates the check of the two affected rows without
+ * redrawing previews, or with notifyDataSetChanged.
  */
 package com.fenvetix.edgevolume;
 
@@ -23,6 +25,10 @@
 public class NotificationSliderSelectAdapter extends RecyclerView.Adapter<NotificationSliderSelectAdapter.ViewHolder> {
     private final int mBackgroundColor;
     private final List<VolumeSlider> mSliders;
+    /**
+     * Item-change payload meaning only the check state of the row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * A single inflater built from the app context when the class loads is shared by all adapter
      * instances.
@@ -63,8 +69,8 @@
         // recycled row currently shows.
         holder.slider = slider;
 
-        // The check state is read from Prefs on each bind, which is why a full rebind is needed
-        // after the selection changes.
+        // The check state is read from Prefs on each bind, so after the selection changes either
+        // notifySelectionChanged or a full rebind is needed to move it.
         boolean isSelected = slider.id == Prefs.getNotificationSliderId();
         holder.radioButton.setChecked(isSelected);
         holder.radioButton.setText(slider.name);
@@ -101,6 +107,35 @@
         return mSliders.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just moves the check, so the preview bitmap isn't redrawn.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            holder.radioButton.setChecked(mSliders.get(position).id == Prefs.getNotificationSliderId());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Moves the check from the row of previousSliderId to the row of the slider now stored in
+     * Prefs, updating only the check state of those rows. Ids without a row are ignored.
+     */
+    void notifySelectionChanged(int previousSliderId) {
+        int previous = getPositionOf(previousSliderId);
+        int current = getPositionOf(Prefs.getNotificationSliderId());
+        if(previous == current){ return; }
+        if(previous != -1){ notifyItemChanged(previous, PAYLOAD_SELECTION); }
+        if(current != -1){ notifyItemChanged(current, PAYLOAD_SELECTION); }
+    }
+
+    private int getPositionOf(int sliderId) {
+        for(int i = 0; i < mSliders.size(); i++){
+            if(mSliders.get(i).id == sliderId){ return i; }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView previewImage;
         ImageView colorButton;
